Make the sliding menu's snap follow how the finger actually leaves the screen. Today a release counts as a fling if any single scroll step during the drag was large and no small step followed. A quick drag that stops dead and is then held still flings the menu anyway, and a raw pixel step means different speeds on different screens. A gesture cancelled by the system leaves the panes wherever they were. The menu should judge speed at release, ignore a finger that has come to rest, and always settle fully open or closed, with its open state matching.

The decision about where the menu lands is split between two callbacks. `onScrollChanged` looks at the difference between the new and old scroll x, and when one step exceeds 30 px in either direction it sets `isScroll` and stores the step in `mScrollX`. `onTouchEvent` reads both on `ACTION_UP` and goes to `mMenuWidth` or 0 by the sign of `mScrollX`. If the flag is clear, it compares the scroll position with `mHalfMenuWidth`.

The weak point is that the flag is cleared only by a step smaller than 5 px. `onScrollChanged` runs when the scroll position changes, so a finger that stops dead and rests on the glass produces no callback and no small step. The flag from the earlier fast movement survives for as long as the finger stays down, and the release is treated as a fling even though nothing was moving.

Take the sizes the code's own comment uses: `mMenuWidth` 720 and a threshold of 360. The menu is closed at 720, the finger pulls right in two steps of 48 px and stops at 624, rests for 400 ms and lifts. Under the present lines `isScroll` is true and `mScrollX` is -48, so the view scrolls to 0 and `isOpen` becomes true. Under the new lines the 400 ms rest exceeds the 100 ms allowance, 624 is not at or below 360, and the menu closes, which is what a held finger near the closed position should give.

The second weakness is the unit. Thirty pixels per scroll step is not a speed: it depends on pixel density and on how many steps arrive per second. A steady pull at 3000 px per second on a device delivering 120 steps per second moves 25 px each time and never qualifies. If that pull starts at 720 and ends at 600, the present lines snap it back closed. Measured as speed on a density 3 screen, 3000 is above the new limit of 1800 px per second, so the same gesture opens the menu.

The third is that direction is recorded once. While `isScroll` is true, later steps do not replace `mScrollX`, so a drag that goes +45 and then -60 and -50 without a slow step between still closes the menu, against the finger's last movement. There is also a side effect: the snap animation moves the scroll position too, so its own large steps can set the flag. A finger that catches the pane mid-animation can inherit a direction it never produced.

I could patch the step rule, for example by clearing the flag on a timer or overwriting `mScrollX` on each large step. That would fix some of these cases but leave the pixel unit, and scroll steps would still mix finger movement with animation. The platform's `VelocityTracker` measures the finger itself in pixels per second, so I prefer to take the decision out of `onScrollChanged` entirely and leave that method with only the scaling of the content.

The tracker has to see the whole gesture. Early moves may go to a child before the scroll view takes over the drag, so feeding it from `onTouchEvent` alone would lose samples. `dispatchTouchEvent` receives every event on its way in, so it starts a fresh tracker on `ACTION_DOWN`, adds each event before handing it on, and recycles the tracker after the last one. `onDetachedFromWindow` recycles it too, for a view removed in the middle of a gesture.

For the limit I choose 600 dp per second. At density 3 that is 1800 px per second, the same as 30 px per step at 60 steps per second, so a typical phone should feel much as it does now. The platform's own minimum fling velocity is far lower and would make the halfway rule almost never apply. Other densities now get the same physical speed instead of the same pixel count.

I do not want to rely on the tracker alone for the resting finger. Depending on the platform version, a lift after a motionless pause probably still reports the speed of the last moves, because the lift carries no new position. So I keep the time of the last move and treat a lift more than 100 ms later as no fling. Slow trembling while resting still produces move events, but then the measured speed is low and the halfway rule applies as well.

Speed introduces one hazard the step rule did not have. A sharp tap can shift a few pixels in a few milliseconds and look very fast, while the base class never starts a drag. Without a guard, such a tap on a pane could throw the menu open. I therefore record the scroll position at `ACTION_DOWN` and accept a fling only if the position at release differs from it. A tap on resting panes then falls to the halfway rule and stays where it is.

Signs need care, because finger and scroll run in opposite directions. A finger moving right has positive x velocity and lowers scroll x, which uncovers the menu, so positive speed means open. The old `mScrollX` was positive toward closed. The halfway comparison keeps its exact edge: a position above `mHalfMenuWidth` closes, and one equal to it opens.

Cancellation is the remaining gap. When a parent takes the gesture away, `ACTION_CANCEL` goes straight to the base class and nothing snaps, so the panes can rest between the two positions while `isOpen` describes neither. I let the base class finish its handling first and then settle by the halfway rule. Speed plays no part there, since the user has not released anything. Callers notice this: `isOpen` can now change after a cancelled drag, in line with where the panes go.

Since finger release, cancellation, `openMenu`, `closeMenu` and `closeMenuOnce` all perform the same move, I put the scroll, the `isOpen` update and the mask's clickable state in one private method. The finger path sets no mask state today, so a mask, when present, would disagree with the menu after a swipe. The public methods keep their names and guards: `openMenu` still returns early when already open, `closeMenu` still turns the mask off even when nothing moves, and `closeMenuOnce` still acts regardless of `isOpen`.

Tests should drive the laid-out view with synthetic events carrying controlled times. They should pin a fast release in each direction from both sides of the halfway point, a fast drag followed by a long rest, a drag that reverses before lifting, a jittery tap that must not move the menu, and a cancel on each side of the threshold. Each should check both the target scroll position and `isOpen`, and a release at exactly half should open.

@@ -2,7 +2,8 @@
  * Horizontal scroll view holding a side menu and a content pane side by side, snapping between two
  * positions: scroll x 0 shows the menu, scroll x mMenuWidth shows only content. onMeasure sizes
  * both panes from the screen width, onScrollChanged shrinks the content as the menu opens, and
- * onTouchEvent snaps on finger lift by fling direction or the halfway point. setMenuAndContent
+ * onTouchEvent snaps on finger lift by the finger's speed or the halfway point, and on a cancelled
+ * gesture by the halfway point; dispatchTouchEvent tracks that speed. setMenuAndContent
  * supplies the pane that gets scaled and schedules the first close; openMenu, closeMenu and toggle
  * drive it from code.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -37,10 +39,17 @@
 	private boolean once;
 	private boolean twice;
 	/**
-	 * Direction of the fast step that started a fling: positive means moving toward closed.
-	 */
-	private int mScrollX;
-	private static int MIN_SCROLL_SPEED = 30;
+	 * Slowest release that counts as a fling, in dp per second; at density 3 this is 1800 px per
+	 * second.
+	 */
+	private static final int MIN_FLING_SPEED = 600;
+	/**
+	 * Longest rest before finger lift, in milliseconds, that still counts as a fling.
+	 */
+	private static final int MAX_FLING_PAUSE = 100;
+	private VelocityTracker mVelocityTracker;
+	private int mDownScrollX;
+	private long mLastMoveTime;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -73,6 +82,12 @@
 		if (changed) {
 			once = true;
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -114,53 +129,82 @@
 		ViewTransformer.setViewScaleY(mContent,right);
 
 
-		// A step over 30 px either way marks a fling and records its direction once; a step under
-		// 5 px clears it, so a slow finish falls back to the halfway rule.
-		int dx = l-oldl;
-		// 滑动距离超过阈值时视为快速滑动
-		if (!isScroll) {
-			if (dx > MIN_SCROLL_SPEED||dx<-MIN_SCROLL_SPEED) {
-				isScroll = true;
-				mScrollX = dx;
-			}
-		}
-		if (dx < 5 && dx > -5) {
-			isScroll = false;
-		}
-
-
+
+
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of a gesture passes here, also those a child gets before the drag is
+		// intercepted.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+			mVelocityTracker = VelocityTracker.obtain();
+			mDownScrollX = getScrollX();
+		}
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			mLastMoveTime = ev.getEventTime();
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
+		}
+		return handled;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
-		switch (action) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_UP:
-			if (isScroll) {
-				if (mScrollX > 0) {
-					// Returning true without calling super keeps the base class's fling for this
-					// up event from overriding the snap.
-					this.smoothScrollTo(mMenuWidth, 0);
-					isOpen = false;
-				} else {
-					this.smoothScrollTo(0, 0);
-					isOpen = true;
-				}
-				return true;
-			} else {
-				int currentScroll = this.getScrollX();
-				// With mMenuWidth 720, release at 400 snaps closed, at 300 snaps open.
-				if (currentScroll > mHalfMenuWidth) {
-					this.smoothScrollTo(mMenuWidth, 0);
-					isOpen = false;
-				} else {
-					this.smoothScrollTo(0, 0);
-					isOpen = true;
-				}
-				return true;
-			}
+			// Returning true without calling super keeps the base class's fling for this up event
+			// from overriding the snap.
+			moveMenu(opensOnRelease(ev));
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			boolean handled = super.onTouchEvent(ev);
+			moveMenu(getScrollX() <= mHalfMenuWidth);
+			return handled;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Whether this finger lift opens the menu: a fling decides by its direction, any other release
+	 * by the halfway point.
+	 */
+	private boolean opensOnRelease(MotionEvent ev) {
+		// With mMenuWidth 720, release at 400 snaps closed, at 300 snaps open.
+		boolean nearerOpen = getScrollX() <= mHalfMenuWidth;
+		// A tap can jitter fast without dragging the panes, and a finger that rests before it
+		// lifts is not flinging; neither may count as a fling.
+		if (mVelocityTracker == null || getScrollX() == mDownScrollX
+				|| ev.getEventTime() - mLastMoveTime > MAX_FLING_PAUSE) {
+			return nearerOpen;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float speed = mVelocityTracker.getXVelocity(ev.getPointerId(ev.getActionIndex()));
+		float minSpeed = MIN_FLING_SPEED * getResources().getDisplayMetrics().density;
+		// A finger moving right has positive speed and uncovers the menu.
+		return Math.abs(speed) < minSpeed ? nearerOpen : speed > 0;
+	}
+
+	private void moveMenu(boolean open) {
+		this.smoothScrollTo(open ? 0 : mMenuWidth, 0);
+		isOpen = open;
+		// The mask, when present, is clickable only while the menu is open.
+		if (mMask != null)
+			mMask.setClickable(open);
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	public boolean isOpen = false;
@@ -169,17 +213,12 @@
 		if (isOpen) {
 			return;
 		}
-		this.smoothScrollTo(0, 0);
-		isOpen = true;
-		// The mask, when present, is clickable only while the menu is open.
-		if (mMask != null)
-			mMask.setClickable(true);
+		moveMenu(true);
 	}
 
 	public void closeMenu() {
 		if (isOpen) {
-			this.smoothScrollTo(mMenuWidth, 0);
-			isOpen = false;
+			moveMenu(false);
 		}
 		if (mMask != null)
 			mMask.setClickable(false);
@@ -192,8 +231,7 @@
 		// so closeMenu would do nothing.
 		if (!closeOnce) {
 			closeOnce = true;
-			this.smoothScrollTo(mMenuWidth, 0);
-			isOpen = false;
+			moveMenu(false);
 		}
 	}
 
@@ -212,8 +250,6 @@
 		});
 	}
 
-	private boolean isScroll = false;
-
 	private View mMask;
 
 	public void toggle() { // 菜单平移动画
